The reply handling for login and signup is harder to read than it needs to be. The login branch buries its parsing under several levels of nested conditions, including checks that can never fail, and the signup branch is an empty try block around an empty condition that does nothing. Anyone adjusting how a login reply is read has to pick through this nesting to see which paths show the toast and which do not. Please flatten and tidy this handling so the flow is obvious, without changing what any reply produces: the same toasts, callbacks and error printing.

Right now `getResponse` does two things for a NEWLOGIN reply inside one try block. It digs through the reply for `data.ResourceObj.resourceId`, and then it shows the "Sucessfully Login" toast. The digging is four levels of `if` deep: a `has("requests")` check, a `data != null` check, a `has("ResourceObj")` check and an `obj != null` check. Only then are the `UserBean` and its resource id set. Between the closing braces sit several blank lines, and these make it hard to tell where each block ends and where the toast belongs.

Two of those conditions are dead. In org.json, `getJSONObject` never returns null. It either returns the object or throws `JSONException`, and the existing comment already says so for "data". So `data != null` and `obj != null` are always true and add nothing but indentation. The conditions that really decide anything are the two `has` checks and the two exceptions `getJSONObject` can throw. Each of those ends parsing early, whether by returning or by throwing.

I want to move the parsing into a private method that uses early returns. If the reply lacks "requests", it returns. Otherwise it reads "data", which may throw. If there is no "ResourceObj", it returns. Otherwise it reads that object, which may also throw, and builds the `UserBean`. The NEWLOGIN case then becomes: call the parser, show the toast, catch and print any exception, and then report success. That shows at a glance what the comments already say, namely that the toast depends only on parsing not throwing, and that `commonInterface.success` runs regardless. The parser declares `throws JSONException` because that is what `getJSONObject` throws. The caller's `catch (Exception e)` stays as it is, so any runtime exception from `CommonMethods.getValueOfJsonObject` is still caught in the same place. I assume that helper throws no other checked exception, which is probably so given how it is called today, but that still has to be checked when compiling.

I considered leaving the nesting inline and only deleting the null checks and blank lines. That would help, but it would still mix the parse path with the toast and callback path in one block. Early returns inside the case itself are not possible, because success has to be reported after parsing in every case. A separate method is the simplest way to get early returns without touching the callback. I keep the `UserBean` creation exactly as it is. It is not used afterwards, but that is not this change's business.

The SIGNUP case wraps `response.has("requests")` in a null check and a try/catch, and the branch it guards is empty. `has` does not throw, so the whole thing is a no-op that looks like it does something. I reduce it to a comment and the `break`. The observable behaviour is the same: no toast, no callback, no output. The class comment at the top says a SIGNUP reply "only has its 'requests' key checked". After this it would be false, so I reword it to say a SIGNUP reply is accepted and ignored, with no callback. The comment next to the "data" read moves up to the call site in a shortened form that is still accurate, and the comment about the toast stays where it is.

Here are some examples that behave the same before and after. A reply `{"requests":1,"data":{"ResourceObj":{"resourceId":"7"}}}` sets resource id "7" on a new bean, shows the toast and reports SUCCESS. A reply `{"requests":1}` throws from `getJSONObject("data")`, which prints a stack trace, skips the toast and still reports SUCCESS. A reply `{}` skips parsing, shows the toast and reports SUCCESS. So does `{"requests":1,"data":{}}`. A null response skips everything except the SUCCESS callback.

Nothing outside `getResponse`'s body changes except the new private parser and the class comment. `login1`, `setVolleyRequest`, `error` and the header map are untouched. The login test in the session tests drives `setVolleyRequest` and `login1` and gets the same callbacks as before.

A test should pin down the four reply shapes above for NEWLOGIN. It should check that `success` fires for each, including null and the reply with "requests" but no "data". It should also check that the toast appears only when parsing does not throw. For SIGNUP, a test should confirm that neither `success` nor `error` is called for any reply.

@@ -3,7 +3,7 @@
  * setVolleyRequest must run before login1, because it creates the request helper and stores the
  * context and callback. A reply tagged Constant.NEWLOGIN is parsed for data.ResourceObj.resourceId
  * when it has "requests", shows a toast, and is reported as success to the callback. A SIGNUP
- * reply only has its "requests" key checked. Request errors are passed to the callback.
+ * reply is accepted and ignored, with no callback. Request errors are passed to the callback.
  */
 package com.seltetix.awtech30.waterindicator.model;
 
@@ -57,43 +57,16 @@
         switch (tag) {
 
             case Constant.SIGNUP:
-
-                if (response != null) {
-                    try {
-                        if (response.has("requests")) {
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Signup replies need no handling here yet.
                 break;
             case Constant.NEWLOGIN:
 
                 if (response != null) {
 
                     try {
-                        if (response.has("requests")) {
-                            // getJSONObject throws when "data" is missing; the catch then skips
-                            // the toast, but success is still reported below.
-                            JSONObject data = response.getJSONObject("data");
-                            if (data != null) {
-                                if (data.has("ResourceObj")) {
-                                    JSONObject obj = data.getJSONObject("ResourceObj");
-                                    if (obj != null) {
-                                        UserBean userBean = new UserBean();
-                                        userBean.setResourceId(CommonMethods.getValueOfJsonObject(obj, "resourceId"));
-
-
-                                    }
-                                }
-
-
-                            }
-
-                        }
+                        // Parsing throws when "data" is missing; the catch then skips
+                        // the toast, but success is still reported below.
+                        readLoginResponse(response);
                         // The toast shows whenever parsing did not throw, even when the reply has
                         // no "requests" key.
                         Toast.makeText(mContext, "Sucessfully Login", Toast.LENGTH_SHORT).show();
@@ -122,6 +95,23 @@
     }
 
     /**
+     * Reads data.ResourceObj.resourceId from a login reply that has "requests".
+     * getJSONObject throws when "data" or "ResourceObj" is not an object.
+     */
+    private void readLoginResponse(JSONObject response) throws JSONException {
+        if (!response.has("requests")) {
+            return;
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (!data.has("ResourceObj")) {
+            return;
+        }
+        JSONObject obj = data.getJSONObject("ResourceObj");
+        UserBean userBean = new UserBean();
+        userBean.setResourceId(CommonMethods.getValueOfJsonObject(obj, "resourceId"));
+    }
+
+    /**
      * No headers are added, so login requests are sent without a token.
      */
     private HashMap<String, String> getHeader() {
